The privacy-policy dialog used by ZeusDialogActivity treats every accept as a new agreement, even when consent is already stored and no dialog appears. Each time it opens for an agreed user, SDK initialization, startup and the service callbacks run again, and the agree event is reported again. Giving consent a second time in the same process, after it was revoked or when a custom-policy game confirms it again, also repeats the whole start-up. Consent follow-up should run only for a real new agreement, and the start-up at most once per process, so nothing is initialized or reported twice.

The end-listener form of showPrivacyPolicy wraps the caller's end listener in an OnPrivacyPolicyListener whose onAccept calls onAgreePolicy, then PrivacyAgreeHandler.onAgree, then the end listener. It passes that wrapper to the two-argument form, which passes reshow as false. That inner method answers onAccept at once, with no dialog, whenever isAgreed() already returns true. The wrapper cannot tell that immediate answer from a user who just tapped accept, so both cases take the full path.

The result shows when the dialog activity opens for a user who agreed long ago. Say the stored flag is true. Today the listener hears onAccept straight away, so SdkInitializer.initAfterAgree runs, StartupManager starts, the registered services get onPrivacyPolicyAgree, and the agree event is reported, all before the end listener. For a user who already agreed, that start-up probably ran earlier in this process, so everything happens twice and the analytics record an agreement the user never gave again. Under the new lines the same input gives only OnPrivacyPolicyEnd. When the flag is false and the user accepts, both old and new lines store the flag, run the start-up, report the event and end.

The second half of the weakness is inside onAgreePolicy. It has no memory at all. The custom-policy path in the policy implementation calls setAgreePolicy(isAgree) and then onAgreePolicy whenever the game is custom and isAgree is true. A game that confirms consent more than once, or a user who revokes with setAgreePolicy(false) and agrees again in the same session, therefore triggers a second SDK initialization and a second startup. Initialization like this is probably not written to be repeated.

I fix both in ways that fit this class. In the end-listener form I read isAgreed() once, before handing off to the inner form, and keep it in a final local. Then onAccept runs onAgreePolicy and the agree report only when that value was false. I considered passing the knowledge down through the listener instead, for example a flag saying the answer was automatic. That would change the shared OnPrivacyPolicyListener interface or the inner method's contract, which ZeusSDK also relies on. Reading the flag up front is enough, because with reshow false a stored true always means the immediate answer.

For onAgreePolicy I add a private static boolean recording that the consent work has started in this process. A second call logs and returns before touching SdkInitializer, StartupManager or ServiceRegistry. I keep it apart from the stored preference on purpose. setAgreePolicy(false) does not clear it, because revoking consent does not undo an SDK that is already running, and re-initializing it is exactly the duplication to avoid. The agree report is not tied to this process flag. After a revoke and a fresh accept through the dialog, agreedBefore is false, so the new agreement is still reported while the start-up is skipped. Calls probably arrive on the main thread, so a plain static field is enough. I avoid synchronizing, because initialization could call back into this class.

Comments have to follow the behaviour. The file header says the end-listener form calls onAgreePolicy to start waiting work. The javadoc of that form says accepting starts the work. The comment inside onAgreePolicy lists the order without the once-per-process rule. The inline comment on the wrapper's onAccept describes the order for every accept. Each of these gets reworded to name the new-agreement and once-per-process conditions. Public names and signatures stay as they are. setAgreePolicy, the isAgreed aliases and the two-listener showPrivacyPolicy keep their current behaviour, and the refuse branch still runs only the end listener.

A test should pin down a few cases. With the flag stored true, the end-listener form must call only the end listener and never reach SdkInitializer or PrivacyAgreeHandler. With the flag false and an accept, it must store true and run the start-up, then the report, then the end, in that order. Calling onAgreePolicy twice must start SDK initialization once. After setAgreePolicy(false) and another accept through the dialog, the agree event is reported again but initialization is not repeated.

@@ -3,7 +3,8 @@
  * and setAgreePolicy writes it, while a static flag set by the game marks a custom policy. Every
  * dialog entry point leads into showPrivacyPolicy(activity, reshow, listener), which skips the
  * dialog when consent is stored and otherwise stores consent before passing onAccept on. The
- * end-listener form also calls onAgreePolicy to start what waited for consent. The detail links
+ * end-listener form also calls onAgreePolicy when the user newly agrees, and that start-up runs
+ * at most once per process. The detail links
  * open configured URLs with an ACTION_VIEW intent.
  */
 package com.zeus.core.impl.privacy;
@@ -36,6 +37,9 @@
     // 游戏自己决定何时展示隐私政策（不走启动页）
     private static boolean sCustomPolicy;
 
+    // Whether onAgreePolicy has already started the consent work in this process.
+    private static boolean sAgreeStarted;
+
     /**
      * Shown by ZeusDialogActivity (DIALOG_TYPE_PRIVACY_POLICY); called once the dialog is closed.
      */
@@ -106,12 +110,19 @@
 
     /**
      * Starts what waited for consent given outside ZeusSDK.showPrivacyPolicy (the game's custom
-     * policy, ZeusDialogActivity).
+     * policy, ZeusDialogActivity). Runs at most once per process; later calls do nothing.
      */
     public static void onAgreePolicy() {
         // Does not store the agreement itself; in the end-listener path the inner accept wrapper
-        // has already stored it. Order: SDK initialization, then startup, then registered services
-        // are told, with whatever activity ZeusPlatform currently holds.
+        // has already stored it. A second call (consent given again after setAgreePolicy(false),
+        // or a custom policy confirmed twice) must not initialize the SDK again, so it only logs.
+        // Order: SDK initialization, then startup, then registered services are told, with
+        // whatever activity ZeusPlatform currently holds.
+        if (sAgreeStarted) {
+            LogUtils.d(TAG, "[privacy policy] consent work already started, skip");
+            return;
+        }
+        sAgreeStarted = true;
         SdkInitializer.initAfterAgree(getContext());
         StartupManager.getInstance().start();
         ServiceRegistry.getInstance().onPrivacyPolicyAgree(ZeusPlatform.getInstance().getActivity());
@@ -157,16 +168,23 @@
     }
 
     /**
-     * ZeusDialogActivity's form: accepting also starts what waited for consent; either answer ends.
+     * ZeusDialogActivity's form: a new agreement also starts what waited for consent and is
+     * reported; an agreement stored earlier only ends; either answer ends.
      */
     public static void showPrivacyPolicy(Activity activity, final OnPrivacyPolicyEndListener endListener) {
+        // Read before the dialog: with consent already stored the inner form answers onAccept at
+        // once without asking, and that is no new agreement to start work for or to report.
+        final boolean agreedBefore = isAgreed();
         showPrivacyPolicy(activity, new OnPrivacyPolicyListener() {
             @Override
             public void onAccept() {
-                // Order on accept: start what waited for consent, then report the agree event,
-                // then end. On refuse only the end listener runs.
-                onAgreePolicy();
-                PrivacyAgreeHandler.onAgree();
+                // Order on a new accept: start what waited for consent, then report the agree
+                // event, then end. With an earlier stored agreement, and on refuse, only the end
+                // listener runs.
+                if (!agreedBefore) {
+                    onAgreePolicy();
+                    PrivacyAgreeHandler.onAgree();
+                }
                 if (endListener != null) {
                     endListener.OnPrivacyPolicyEnd();
                 }
